The participant picker leaves too little in the log to explain a failure. When attendees fail to load, the entry has the exception and a fixed sentence. It doesn't say whether a fresh list or a further page was being fetched, or what state the screen was in. When a tap is refused because the limit is reached, or the person hasn't joined or is blocked, the application log gets no entry of its own.

Make both situations understandable from the log alone. Search text must never be written there, and what users see must not change.

The load failure callback currently calls Timber.e with the throwable and the constant text "Attendee loading error", then shows a generic alert. The throwable says what broke, but nothing says what the screen was doing at the time. A failure on a fresh list and a failure while fetching a further page produce the same sentence, although they call for quite different investigation.

Refusals are quieter still. When the limit is hit, the fragment shows a toast and nothing else. When an attendee has not joined, there is a dialog plus a Logbook event with a fixed source name, which carries neither the invite status nor any screen state. When an attendee is blocked, there is only the dialog. From the log, a tap that selects nobody looks the same as a tap that never happened.

For the load failure I need to know which kind of load was running. The two progress callbacks already make that distinction: onAttendeesLoading covers the case where the list is hidden, and onAttendeesLoadingMore covers the progress item in the adapter. I record the kind in a boolean, lastLoadWasNextPage, only when either callback arrives with true. I could copy the loading argument of onAttendeesLoadingMore straight into the field, but then a false arriving just before the error would erase the answer. The order in which the presenter reports the end of progress and the error still has to be checked, so I prefer a value that survives either order.

The rest of the context comes from one small method, describeScreenState, which returns the adapter's row count, the length of the search text and the selection. Both the failure entry and the refusal entries use it, so they read alike and can be compared. Building the string separately in each place would let the formats drift apart. I format it with Locale.US so the digits look the same whatever language the device uses, which makes the entries easy to search.

I log the length of the search text and not the text. People type attendees' names into this field, and a diagnostic log is the wrong place for them. The length still separates an empty search from a typed one, which is the main thing I want to know. For the same reason the refusal entries do not name the attendee. The not-joined case adds only the invite status, because that is the value the check has just judged.

The not-joined and blocked refusal entries go inside the showDialog branches, not next to the return statements. The parameter exists because the check can run without telling the user anything, probably while rows are being drawn. An entry for each of those silent checks would bury the useful ones. Inside the branch, an entry corresponds to a refusal the user was actually told about. The Logbook call stays where it is, outside that branch, so analytics keeps its present behaviour. I use the info level for refusals, since they are expected outcomes, and keep the error level for failed loads.

Take multi-selection with a limit of 10, three people chosen, "ann" in the search field, 100 rows in the adapter and a failure on a further page. Today the message is "Attendee loading error" followed by the throwable. With the new code it is "Attendee loading error (next page): rows=100, queryLength=3, selection=3/10", with the same throwable. The opening words are unchanged, so a search for them still finds the entry.

In single selection with an empty field and no rows, a failed first load gives "Attendee loading error (fresh list): rows=0, queryLength=0, selection=single". I don't ask the helper for a count or a limit in that mode, because a limit has little meaning there. If the eleventh person is tapped with ten of ten chosen, the toast appears as before and the log gains "Participant selection refused: selection limit reached" followed by the same summary.

The summary has limits. It describes the screen when the entry is written, not when the request was sent, so text typed in between shows up in the length. If a fresh load and a further page overlap, the field names whichever started last. The row count is whatever the adapter reports, which may include section headers or the progress item. None of this misleads much, and tying each error to its own request would mean changing the presenter's callbacks.

Nothing new is injected, so the stage component that injects this fragment and its members injector are unaffected. A test should plant a recording Timber tree, drive onAttendeesLoadingMore with true and then false before the error, and expect "next page" in the message. It should also check that the typed text never appears in any entry, and that a check made with showDialog false writes no refusal.

@@ -99,6 +99,12 @@
     private AttendeeParticipantAdapter adapter;
 
     /**
+     * Whether the load that started most recently was for a further page rather than a fresh list.
+     * It is kept after the loading ends, so the error callback can still read it.
+     */
+    private boolean lastLoadWasNextPage;
+
+    /**
      * These six fields are package-private and set by the members injector before the views are
      * used.
      */
@@ -233,6 +239,15 @@
         );
 
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        logSelectionRefused("selection limit reached");
+    }
+
+    /**
+     * Records why an attendee was not selected. It is called only where the user is told about the
+     * refusal, so that silent checks do not fill the log.
+     */
+    private void logSelectionRefused(String reason) {
+        Timber.i("Participant selection refused: %s; %s", reason, describeScreenState());
     }
 
     private void onParticipantsSelectionChanged() {
@@ -278,6 +293,7 @@
 
         if (!ProfileUtils.isAbleToChat(attendee.inviteStatus())) {
             if (showDialog) {
+                logSelectionRefused("attendee has not joined, inviteStatus=" + attendee.inviteStatus());
                 ChatDialogs.showParticipantHasNotJoinedDialog(getContext());
             }
             Logbook.logChatUserHasNotJoinedEvent("group_chat_participants_search");
@@ -287,6 +303,7 @@
         if (multiSelect) {
             if (blocksPresenter.isBlocked(attendee)) {
                 if (showDialog) {
+                    logSelectionRefused("attendee is blocked");
                     // Confirming the dialog only unblocks the attendee; this call still returns
                     // false, and the rows are refreshed later through onBlockedProfilesUpdated.
                     ChatDialogs.showParticipantBlockedDialog(getContext(), (dialog, action) -> {
@@ -524,6 +541,7 @@
     @Override
     public void onAttendeesLoading(boolean loading) {
         if (loading) {
+            lastLoadWasNextPage = false;
             // INVISIBLE keeps the list's layout space while the progress view shows; after loading
             // the list scrolls back to the top because its items were replaced.
             recyclerView.setVisibility(View.INVISIBLE);
@@ -542,13 +560,43 @@
     public void onAttendeesLoadingMore(boolean loading) {
         // Shows or hides the adapter's progress item while the next page loads.
         adapter.showProgress(loading);
+        // Only the start of a load is recorded; see lastLoadWasNextPage.
+        if (loading) {
+            lastLoadWasNextPage = true;
+        }
     }
 
     @Override
     public void onAttendeesLoadingError(Throwable throwable) {
-        Timber.e(throwable, "Attendee loading error");
-        // The error is logged with its cause, and the user sees only a generic message.
+        Timber.e(throwable, "Attendee loading error (%s): %s",
+                lastLoadWasNextPage ? "next page" : "fresh list",
+                describeScreenState()
+        );
+        // The error is logged with its cause and the screen state, and the user sees only a
+        // generic message.
         Utils.showAlert(getContext(), getString(R.string.unknown_error));
+    }
+
+    /**
+     * One-line summary of the screen for log messages, for example
+     * "rows=100, queryLength=3, selection=3/10". Only the length of the search text is given,
+     * never the text itself, because people type attendees' names there.
+     */
+    private String describeScreenState() {
+        final CharSequence query = searchEditText.getText();
+        final int queryLength = query == null ? 0 : query.length();
+
+        // The count and the limit are given only in multi-selection, as in the subtitle.
+        final String selection;
+        if (participantSelectionHelper.multiSelectionEnabled()) {
+            selection = participantSelectionHelper.getSelectedCount()
+                    + "/" + participantSelectionHelper.getSelectionLimit();
+        } else {
+            selection = "single";
+        }
+
+        return String.format(Locale.US, "rows=%d, queryLength=%d, selection=%s",
+                adapter.getItemCount(), queryLength, selection);
     }
 
     @Override
